The gauntlet's first-person hand is always in motion: it trails every mouse turn, bobs while walking, dips and kicks on jumps and landings, and drifts when idle. There is no way to tone any of this down, and players who get motion-sick have no way to stop it short of not using the item. Players want a single strength setting for this procedural motion, from fully off through the current default to somewhat stronger. Ability, grasp and inspect poses must still play in full. A change made mid-game should ease in rather than jump, and the default must look exactly as it does now.

Today the final pose in `apply` is built from four motion layers that nothing outside the class can influence. The look spring state `sy`/`sp` feeds yaw, pitch, roll and the x/y translation through `lookFade`. The walk bob is weighted by `bobAmt`. The idle drift is weighted by `idle`. The air spring offset `ay` goes straight into `ty`. Apart from the idle drift fading out with movement, the only attenuation that exists is `snapFade`, and that is driven by the snap animation, not by a player setting. So the motion is fixed at one intensity. For anyone sensitive to screen motion, the hand that swings up to 9° and rings on every flick is the part they would want to remove.

I want one scalar, set from outside and kept in the range 0 to 2, that multiplies those four layers and nothing else. The setter clamps its input. I also want it to ignore non-finite values. `Mth.clamp` would pass a NaN straight through, because its upper bound goes through `Math.min`, and a NaN would then poison every sway channel and the pose matrix. A NaN or an infinity therefore leaves the previous value in place. A getter returning the stored value lets an options screen, probably on the render thread, show the current setting.

I could scale the inputs to the springs instead: the `LOOK_GAIN` impulse, the air target and the landing kick. I am choosing to scale the outputs. Scaling the impulse would leave the `LOOK_MAX` clamp at 9° of raw sway, so a strength of 2 would hit the cap sooner and feel clipped rather than stronger. Scaling at the output keeps the spring dynamics identical at every strength: the same stiffness, damping, overshoot and ringing, only smaller or larger. It also means a change applies to sway that is already under way instead of only to new motion. The springs keep integrating even at strength 0. That costs nothing and means raising the strength again shows the true current state rather than a stale one.

The scale must not pop the hand when the player drags a slider mid-game. I keep two values: the requested `strength`, and an eased `strengthNow` that `update` moves toward it with the existing `approach` helper at a rate of 4. At a capped step of 0.05 s that closes 1−e^(−0.2), about 18%, of the gap per frame. It gets within 10% of the target after about ln(10)/4 ≈ 0.58 s, which reads as a deliberate fade rather than a jump or a lag.

One edge is the re-seed branch in `update`. It fires on the very first frame and after any gap over 0.5 s. There I set `strengthNow` directly to `strength`. After joining a world or returning from a pause, the hand should already be at the chosen strength rather than fading in from whatever value was left over. The sub-frame early return for the second hand's call leaves `strengthNow` untouched, which is correct: it advances once per frame like everything else in `update`.

In `apply` I read the eased value into a local `k` once and fold it into the existing weights. `bobAmt` gains a factor of `k`, which carries into `bx`, `by`, `bRoll` and `bPitch`. `idle` gains a factor of `k`, which carries into `iy`, `iPitch` and `iYaw`. `lookFade` becomes `(0.5f + 0.5f * snapFade) * k`, which carries into every look-derived term in yaw, pitch, roll, `tx` and `ty`. The air offset enters `ty` as `ay * k`. Because these weights are already shared, the scale reaches every sway channel with only a handful of touched expressions and no duplicated multiplies.

Several things deliberately stay at full strength. The sprint lean (`sprint * 14f` pitch, `sprint * 9f` roll, the x/y/z sprint offsets) is a held pose that eases in rather than oscillating motion. The grasp reach, the inspect spin and the Rift, Nullfall and Ascendance poses are feedback for something the player is doing, and the hurl impulse from `flingCurve` is too. Zeroing those would hide gameplay information rather than reduce background motion, so they sit after the sway terms and remain unscaled.

Here is a worked example. The snap is not playing, so `snapFade` is 1, and a fast flick has pinned `sy` at 9. Currently `lookFade` is 1, the yaw contribution is 9°, the roll contribution is 0.6·9 = 5.4°, and the x shift is 0.054 times `side`. With strength set to 0.5 and settled, `lookFade` is 0.5, yaw is 4.5°, roll is 2.7° and the x shift is 0.027. At strength 2 they are 18°, 10.8° and 0.108. At strength 0 all three are zero, and so are the walk bob, the idle drift and the landing dip. A sprinting player would still see the 14° forward pitch and the lean, and a grasp would still turn the hand 180°.

The default case must be byte-for-byte what it is today. `strength` and `strengthNow` both start at 1f, and `approach(1, 1, …)` adds exactly `0 * (…)`, so `strengthNow` stays exactly 1. Multiplying a float by 1f is exact, so `bobAmt`, `idle`, `lookFade` and `ay * k` are bit-identical to the present expressions. The single caller, which applies the sway when rendering in first person and passes whether it is the left hand, needs no change. Nothing stored or synced to a server is involved, since this is purely client render state. Persisting the setting is the job of whatever options code calls the setter, so it does not belong here.

Two comments need to stay true. The class javadoc describes the three motion layers and should say they scale with the player-set strength while the ability and inspect poses do not. The inline comments on the idle drift and the look fade currently attribute those weights only to movement and the snap, and should mention the strength too. I will add a short comment on the new fields explaining why there is both a set value and an eased one.

A test should pin down the setter contract: 5 clamps to 2, −1 clamps to 0, NaN and either infinity leave the previous value, and the getter reports the stored value rather than the eased one. A pose-level check should confirm that the output at the default strength equals the current output for the same spring state. It should also confirm that at strength 0 with no abilities, grasp or inspect active and not sprinting, the rotation part of the sway matrix is the identity and the translation collapses to the pivot round trip.

@@ -22,6 +22,11 @@
  * On top come the grasp reach, the inspect spin and the Rift, Nullfall and
  * Ascendance hand poses. All state advances on render frames, keyed off
  * wall-clock time.
+ *
+ * The look sway, walk bob, air spring and idle drift scale with a player-set
+ * strength (0 turns them off, 1 is the default, 2 doubles them) for anyone
+ * who finds the motion too much; the sprint lean, grasp, inspect and ability
+ * poses always play in full.
  */
 public final class HandSway {
     // degrees of sway per degree turned, and the sway cap
@@ -50,8 +55,30 @@
     private static float lastVy, sprint, move;
     private static float snapFade = 1f, time; // time drives the idle drift
     private static float reach;
+    // player-set motion strength, and the eased value each frame actually
+    // uses, so a change made mid-game fades in instead of popping the hand
+    static final float STRENGTH_MAX = 2f, STRENGTH_RATE = 4f;
+    private static float strength = 1f;
+    private static float strengthNow = 1f;
 
     private HandSway() {}
+
+    /**
+     * Sets how strongly the look sway, walk bob, air spring and idle drift move
+     * the hand: 0 turns them off, 1 is the default and {@value #STRENGTH_MAX}
+     * doubles them. Values outside that range are clamped; NaN and infinities
+     * are ignored. The sprint lean, grasp, inspect and ability poses are not
+     * affected, and a change eases in over about half a second.
+     */
+    public static void setStrength(float value) {
+        if (!Float.isFinite(value)) return; // keep the previous strength
+        strength = Mth.clamp(value, 0f, STRENGTH_MAX);
+    }
+
+    /** The strength last set through {@link #setStrength}, 1 by default. */
+    public static float getStrength() {
+        return strength;
+    }
 
     private static float approach(float cur, float target, float rate, float dt) {
         // This is frame-rate independent exponential smoothing: each frame closes a fraction
@@ -67,6 +94,8 @@
         if (lastNs < 0 || now - lastNs > 500_000_000L) { // first frame / stalled
             lastNs = now;
             lastYaw = yaw; lastPitch = pitch;
+            // a fresh start takes the strength as set, with no fade-in
+            strengthNow = strength;
             return;
         }
         float dt = (now - lastNs) / 1e9f;
@@ -78,6 +107,9 @@
         dt = Math.min(dt, 0.05f);
         lastNs = now;
         time += dt;
+
+        // ease toward the set strength so a settings change never pops
+        strengthNow = approach(strengthNow, strength, STRENGTH_RATE, dt);
 
         // look sway: spring toward camera motion (the hand trails the camera)
         float dYaw = Mth.wrapDegrees(yaw - lastYaw);
@@ -156,28 +188,33 @@
         // The phase advances π per block walked, so the sine completes one left–right cycle every
         // two blocks.
         float ph = wd * (float) Math.PI;
+        // player-set strength scales the sway layers (bob, idle, look, air);
+        // the sprint lean and the poses below stay at full size
+        float k = strengthNow;
         float bobAmt = Mth.lerp(pt, p.oBob, p.bob)
-                * (1f + 0.6f * sprint) * snapFade; // sprint amplifies the bob
+                * (1f + 0.6f * sprint) * snapFade * k; // sprint amplifies the bob
         float bx = Mth.sin(ph) * bobAmt * BOB_POS * 0.5f;
         float by = -Math.abs(Mth.cos(ph)) * bobAmt * BOB_POS * 0.6f;
         float bRoll = Mth.sin(ph) * bobAmt * BOB_ROT;
         float bPitch = Math.abs(Mth.cos(ph - 0.2f)) * bobAmt * BOB_ROT * 0.6f;
 
         // idle drift: keeps the hand alive on a quiet screen, fades as you move
-        float idle = (1f - move) * snapFade;
+        // and scales with the strength
+        float idle = (1f - move) * snapFade * k;
         float iy = Mth.sin(time * 1.4f) * 0.01f * idle;
         float iPitch = Mth.sin(time * 0.7f) * 1.2f * idle;
         float iYaw = Mth.sin(time * 0.45f + 1f) * 0.8f * idle;
 
-        // the look sway eases down while the snap plays
-        float lookFade = 0.5f + 0.5f * snapFade;
+        // the look sway eases down while the snap plays, and scales with the
+        // strength
+        float lookFade = (0.5f + 0.5f * snapFade) * k;
 
         float yawDeg = sy * lookFade + iYaw;
         float pitchDeg = sp * lookFade + bPitch + iPitch + sprint * 14f;
         // Roll follows the yaw sway, so the hand banks into the turn.
         float rollDeg = sy * 0.6f * lookFade + bRoll + sprint * 9f; // face the turn
         float tx = bx + side * (sy * 0.006f * lookFade) - sprint * 0.09f * side;
-        float ty = by + iy + ay - sp * 0.005f * lookFade - sprint * 0.11f; // duck when fast
+        float ty = by + iy + ay * k - sp * 0.005f * lookFade - sprint * 0.11f; // duck when fast
         float tz = sprint * 0.05f; // sprint offset
 
         // grasp: the hand reaches forward, turned ~180° so the gauntlet faces away
